The schema can only be reached table by table through its fixed static methods, and a table definition can report nothing about its columns except which one is the key. Code that knows a table or column only by name, such as an upgrade step that adds a single column to an existing database, has to hard-code its type instead of taking it from the schema. I'd like to look up a table by name, look up one of its columns by name, and list its column names in order, so the schema stays the one place that describes the tables.

Each static method in the schema builds a new TableDefinition by chaining addPrimaryKey and addColumn, and allTables gathers the six of them for the helper that writes CREATE TABLE statements. Once a definition exists, the only question it can answer is getPrimaryKeyName, which walks the columns and returns the first flagged name or an empty string. Anyone who wants the type of one column, or wants to know whether a column exists, has to walk the public columns list by hand. Anyone who holds a table name rather than a method reference has to walk allTables by hand to reach the definition.

The doc comment on gameListLineTable shows where this matters. verdoppeln is part of the fresh schema, but databases at version 3 get it through an upgrade. That upgrade step probably repeats the column's name and type in its own SQL, so the schema and the upgrade can drift apart. A name-based lookup lets such code ask the schema for the column instead.

I will add three things. The first is a static findTable(String) next to allTables. It loops over allTables() and returns the first definition whose name matches, or null. The second is getColumn(String) on TableDefinition, which returns the matching ColumnDefinition or null, with a small hasColumn(String) built on it. The third is getColumnNames(), which returns the names in the order they were added.

I could keep a static map from names to definitions, but that would duplicate allTables and share one mutable instance between callers. The doc comment on gameListTable promises that each call builds a fresh definition, so a caller who edits the returned lists affects no one else. Looping over a freshly built allTables() keeps that promise at the cost of building six small objects, which is negligible. It also keeps allTables as the single list of tables, so a seventh table added there is found automatically.

For matching I use equalsIgnoreCase on both table and column names, because SQLite treats identifiers without regard to case. Code that writes "game_list_line" therefore means the same table as "GAME_LIST_LINE". On a miss I return null rather than an empty string. getPrimaryKeyName returns "" because its result is a name that goes into SQL, but a missing definition has no sensible empty value, and a caller should check for it. A null argument is harmless in both lookups, because equalsIgnoreCase(null) is false, so the result is simply null. getColumn does assume every column has a name. Both add methods set one, and only a caller who nulls the public field directly would break that. getColumnNames builds a new list, so changing it does not change the definition's columns.

Here are two examples. Today, findTable("game_list_line") has no counterpart, and the only route is gameListLineTable() or allTables(), then iterating columns until the name is "verdoppeln". After the change, findTable("game_list_line") returns a new definition named "GAME_LIST_LINE". Its getColumn("verdoppeln").type is BOOL and its primaryKey is false, and hasColumn("VERDOPPELN") is true. getColumnNames() on groupTemplateTable() gives ["id", "name"]. findTable("MISSING") returns null, and getColumn("nope") on any table returns null.

Nothing that exists today changes behaviour. The six table methods, allTables, the order of columns, getPrimaryKeyName and the enum stay the same. The DAOs and the table helper keep getting the same definitions, and the CREATE TABLE generation reads the same fields. I will extend the class header comment to mention lookup by name. I will also extend the verdoppeln note to say that the upgrade can take the column's definition from the schema. That keeps the documentation honest without my changing the upgrade code itself.

A test should check that findTable returns a definition for every name in allTables, in any letter case, and null for an unknown name or null. It should check that two calls return distinct instances, so that editing one does not affect the other. It should check that getColumn returns the right type and primaryKey flag, including the key column "id", and null for unknown names. It should check that getColumnNames matches the order of the builder calls for each table.

@@ -3,7 +3,8 @@
  * chaining addPrimaryKey and addColumn calls, and allTables collects them for GameListDbHelper to
  * turn into CREATE TABLE statements. TableHelper subclasses use the same definitions to find a
  * table's name and key column. The order in which columns are added is the order they appear in
- * the generated SQL.
+ * the generated SQL. Tables and their columns can also be looked up by name, for example when an
+ * upgrade step needs the definition of a single column.
  */
 package app.gamelist;
 
@@ -38,7 +39,8 @@
 
     /**
      * verdoppeln is part of the fresh schema; databases at version 3 get it from
-     * GameListDbHelper.onUpgrade instead.
+     * GameListDbHelper.onUpgrade instead, which can take the column's type from
+     * findTable("GAME_LIST_LINE").getColumn("verdoppeln").
      */
     public static final TableDefinition gameListLineTable() {
         return TableDefinition.create("GAME_LIST_LINE")
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns a fresh definition of the table with the given name, compared without regard to
+     * case as SQLite compares table names, or null when the schema has no such table.
+     */
+    public static final TableDefinition findTable(String tableName) {
+        for (TableDefinition table : allTables()) {
+            if (table.name.equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A mutable builder: its public fields can be edited directly, and the add methods append
      * columns in call order and return this for chaining.
      */
@@ -142,6 +157,35 @@
             }
             return "";
         }
+
+        /**
+         * Returns the column with the given name, compared without regard to case, or null when
+         * the table has no such column.
+         */
+        public ColumnDefinition getColumn(String columnName) {
+            for (ColumnDefinition column : this.columns) {
+                if (column.name.equalsIgnoreCase(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasColumn(String columnName) {
+            return getColumn(columnName) != null;
+        }
+
+        /**
+         * Returns a new list of the column names in the order they were added, which is the
+         * order of the generated SQL.
+         */
+        public List<String> getColumnNames() {
+            List<String> names = new ArrayList<>();
+            for (ColumnDefinition column : this.columns) {
+                names.add(column.name);
+            }
+            return names;
+        }
     }
 
     /**
